The permission status screen can show a title, but nothing in that title says how many apps the screen covers, although the package names arrive in the same arguments. Please offer a title that also carries that number, such as "Camera (3)", requested as variant 4 of the values this class supplies. When no packages are passed, it should be the plain title with no "(0)" after it. The permissions fallback for a missing title should apply here too. Variants 0 to 3 must keep giving exactly what they give today, because the fragment already depends on them.

The class picks its result from the number given at construction. In `invoke()`, variants 1 and 2 hand back `getArgumentArray()`, and everything that reaches the default branch gets the "title" argument or, if that is absent, the `R.string.permissions` text. The number of packages is available from the same arguments under "package_list", but no variant brings the two together, so a header that wants both has to build the text itself.

The fragment constructs this class with 0, 1, 2 and 3, and wraps each in a lazy value. Variant 3 is its title and has no case of its own; it simply lands in the default branch. That means 4 is free to take on a meaning, and the default branch has to go on serving 3 unchanged. Making the default title itself carry the count would be shorter, but it would silently alter the text the fragment gets today, so a separate variant is the safer choice.

The title lookup currently sits inline in the default branch, with an early return when the argument is present. Variant 4 needs the same lookup with the same fallback, and copying it would leave two places to keep in step. I will move it into a private `getTitle()` and let both branches call it. The order of checks stays: arguments present, then "title" present, then the resource. An empty title string is not null, so it is still returned as it is.

For the count there is a trap in `getArgumentArray()`. It switches on the instance's own variant, and anything other than 1 falls to the branch that reads "permission_group". Calling it from variant 4 as it stands would count permissions instead of packages and produce a believable but wrong number. So 4 has to share the case that reads "package_list". I prefer that to reading the key a second time in the new code, since the method already promises an empty array for missing arguments or a missing key, and the count can then use `length` without a check of its own.

Take arguments with "title" set to "Camera" and "package_list" holding three names. Today variant 4 goes through the default branch and gives "Camera", the same as variant 3. Afterwards variant 4 gives "Camera (3)" while variant 3 still gives "Camera". Now take a fragment with no arguments at all: both variants give the permissions resource text today, and both still do afterwards, because the array is empty and the count is left off.

Leaving the count off at zero is deliberate. An absent list and an empty one look the same once `getArgumentArray()` has run, and "(0)" would claim knowledge that the arguments may not contain. I count entries as they are passed and do not fold duplicates, so the number always equals the length of the array variant 1 returns for the same fragment. Whether the list on screen has one row per entry still has to be checked in the adapter, but agreeing with variant 1 is the sensible baseline.

The suffix is a plain space and a number in brackets, joined in code. A plural string resource would read more naturally in some languages, but it would need new entries outside this class, and the short bracketed form needs no translation. Two comments would become untrue: the one at the top of the class, which says every other value returns just the title, and the one on `getArgumentArray()`, which names variant 1 as the only reader of "package_list". Both need to mention 4.

A test should pin variant 4 with a title and three packages, with a title and an empty or missing list, and with no "title" but some packages, where the resource text should be followed by the count. One case should give "package_list" and "permission_group" different lengths, since that is what catches a count taken from the wrong key. Variant 3 should be checked against the same arguments to show that its text never gains a number.

@@ -2,7 +2,8 @@
  * Supplies values for a permission status fragment through one Function0 class whose variant,
  * fixed at construction, selects the result. Variant 0 builds a PermissionAppAdapter for the
  * fragment. Variants 1 and 2 read string arrays from its arguments. Any other value returns the
- * title argument or, failing that, the permissions string resource.
+ * title argument or, failing that, the permissions string resource; variant 4 also appends the
+ * number of packages to that title.
  */
 package app.ui4;
 
@@ -26,15 +27,16 @@
     }
 
     /**
-     * Variant 1 reads "package_list", while 2 and any other value read "permission_group". Missing
-     * arguments or a missing key give an empty array, so the result is never null.
+     * Variants 1 and 4 read "package_list", while 2 and any other value read "permission_group".
+     * Missing arguments or a missing key give an empty array, so the result is never null.
      */
     public final String[] getArgumentArray() {
         int variant = this.variant;
         String[] values = null;
         Fragment fragment = this.fragment;
         switch (variant) {
-            case 1: {
+            case 1:
+            case 4: {
                 BaseBundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     values = arguments.getStringArray("package_list");
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * Returns the "title" argument, or the permissions string resource when there are no arguments
+     * or no "title" entry.
+     */
+    private String getTitle() {
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            String title = arguments.getString("title");
+            if (title != null) {
+                return title;
+            }
+        }
+        return ResourceHelper.getString2(R.string.permissions);
+    }
+
+    /**
+     * Only for variant 4, for which getArgumentArray() reads the packages. The count is left off
+     * when there are none.
+     */
+    private String getTitleWithPackageCount() {
+        String title = getTitle();
+        int count = getArgumentArray().length;
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -60,19 +87,10 @@
                 return getArgumentArray();
             case 2:
                 return getArgumentArray();
-            default: {
-                BaseBundle arguments = this.fragment.getArguments();
-                String title;
-                if (arguments != null) {
-                    title = arguments.getString("title");
-                    if (title != null) {
-                        return title;
-                    }
-                }
-                // Used when there are no arguments or no "title" entry.
-                title = ResourceHelper.getString2(R.string.permissions);
-                return title;
-            }
+            case 4:
+                return getTitleWithPackageCount();
+            default:
+                return getTitle();
         }
     }
 }
